The saved host address does not come back the way it was saved. Reading it always puts "http://" in front of the stored text. A value saved with its own scheme therefore comes back as "http://https://…". Stray spaces or a trailing newline end up inside the URL, and an empty saved value comes back as a bare "http://". If a write or read fails partway, the file stream is left open. Bare hosts should still read back as "http://" plus the host. Values that already carry a scheme should come back unchanged, and a missing or empty value should come back as null.

The host round trip is split across two methods. setHostUrl writes the caller's string to a private file. getHostUrl reads the whole file back in 1024-byte chunks, decodes it as UTF-8 and returns "http://" followed by the text. The comment there states the design plainly: the scheme is added on each read and is not stored. That only holds if every caller passes a bare host. Nothing in setHostUrl enforces that, so whatever is written is later prefixed without any check.

Take a value made of "https://" followed by a host. Today it is stored as is and read back as "http://https://" plus the host. No client can use that string. A value saved with a trailing newline, which is easy to get from a text field or a pasted string, is read back with the newline inside the URL. A file that exists but is empty, which happens when setHostUrl fails after openFileOutput has already truncated it (a null argument throws at getBytes, for example), reads back as plain "http://". Callers that check for null to mean "no host configured" would treat that as a valid host.

The streams have a second weakness. In setHostUrl, close is called inside the try right after write. If write throws, the FileOutputStream is never closed. getHostUrl has the same shape: inputStream.close() sits after the decode, so any exception from read leaves the FileInputStream open. Both belong to the same job of saving and loading the host reliably, so I fix them along with the scheme handling and do not leave them for later.

For the scheme, I considered stripping any scheme in setHostUrl so the file always holds a bare host. That would throw away information. An https host would silently turn into http on the next read. It would also change what ends up in the stored file for some inputs. The better choice is to leave the stored format alone for bare hosts, which is what existing installs already hold, and make the read side tolerant. If the stored text already begins with a scheme, getHostUrl returns it untouched. Otherwise it prefixes "http://" as before. Existing saved bare hosts keep producing exactly the same URLs.

Detecting the scheme needs some care. A plain startsWith("http") would match a bare host whose name begins with those letters and then skip the prefix by mistake. Checking only for "http://" and "https://" would miss upper-case forms unless I lower-case the string, and that brings in locale concerns and an extra import. Instead I add a small private helper, hasScheme. It looks for "://" and requires everything before it to be a valid scheme: at least one character, starting with a letter, and made only of letters, digits, '+', '-' and '.'. A host with a port has no "://" at all, so it stays bare. A path that happens to contain "://" after a '/' fails the character check and is also treated as bare.

Whitespace is handled on both sides. setHostUrl trims the argument before writing, so new saves are clean. getHostUrl trims the decoded text too, because files written before this change may already contain stray whitespace. After trimming, an empty string leaves hostUrl as null instead of producing "http://". This matches the existing behaviour for a missing file, where the exception skips the assignment and null is returned. The comment above that assignment has to be rewritten. It currently says the scheme is always added and that only a missing file yields null, and neither will be true any more.

For the streams, I declare inputStream as null up front, as outputStream already is. Each method then closes its stream in a finally block guarded by a null check, with the close in its own try/catch that prints the stack trace, matching how the file already handles errors. The bout.close() call goes away. Closing a ByteArrayOutputStream does nothing, and the buffer is not used after toByteArray. The outputStream.close() inside the try in setHostUrl also goes, since the finally block now does that.

Here are two examples. A stored value of "https://" plus a host currently reads back as "http://https://" plus the host. Under the new lines hasScheme sees "https" before "://", so the text comes back exactly as saved. A stored bare host with a port and a trailing newline currently reads back as "http://", the host, the port and the newline. Under the new lines the newline is trimmed, hasScheme finds no "://", and the result is "http://" plus the host and port, which is what the stored-format comment always intended.

Edge cases are covered as follows. A null argument to setHostUrl still throws inside the try and is still caught and printed. The file is still truncated by openFileOutput before that happens, but the stream is now closed, and a later read returns null rather than "http://". Non-ASCII hosts still go through UTF-8 in both directions. Trimming uses String.trim, which only strips characters up to the space character, so the host text itself is not altered. A value like "ftp://" plus a host is returned untouched, which is the honest result, since the caller chose that scheme.

A test should pin down several cases. A bare host and port reads back with "http://" prefixed. An "https://" value and an upper-case "HTTP://" value read back unchanged. A value with surrounding spaces or a trailing newline reads back without them. An empty or whitespace-only save reads back as null, as does a missing file. A bare host whose name merely starts with "http" still gets the prefix. The methods that handle version info and display metrics are not involved and stay as they are.

@@ -20,10 +20,18 @@
 			// MODE_PRIVATE replaces any earlier content, so only the latest host is kept.
 			outputStream = context.openFileOutput("host_url_file",
 					Context.MODE_PRIVATE);
-			outputStream.write(hostUrl.getBytes("UTF-8"));
-			outputStream.close();
+			// Surrounding whitespace is dropped so it cannot end up inside the URL on read.
+			outputStream.write(hostUrl.trim().getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -33,7 +41,7 @@
 		byte[] buffer = new byte[1024];
 		int length;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		FileInputStream inputStream;
+		FileInputStream inputStream = null;
 		try {
 			inputStream = context.openFileInput("host_url_file");
 			// Reads in 1024-byte chunks until end of stream, so text longer than the buffer is
@@ -42,15 +50,40 @@
 				bout.write(buffer, 0, length);
 			}
 			byte[] content = bout.toByteArray();
-			// The scheme is added on each read, not stored. If the file is missing, the exception
-			// skips this line and null is returned.
-			hostUrl = "http://" + new String(content, "UTF-8");
-			inputStream.close();
-			bout.close();
+			String stored = new String(content, "UTF-8").trim();
+			// The scheme is added on each read, not stored, unless the saved text already
+			// carries one. If the file is missing or holds only whitespace, null is returned.
+			if (stored.length() > 0) {
+				hostUrl = hasScheme(stored) ? stored : "http://" + stored;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return hostUrl;
+	}
+
+	// 判断地址是否已带协议头，如 http:// 或 https://
+	private static boolean hasScheme(String url) {
+		int index = url.indexOf("://");
+		if (index <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getVersionName(Context context) {
